The participants test only ever seeds one situation: the third and fourth chat users are online, and the second has no status. Nothing shows that the missing status is what keeps the second user off the member list, because a screen that dropped that user for any other reason would pass as well. Please also cover the reverse situation, where only the second user is online: that user should be listed, and the other two should not. The existing scenario must keep all its checks, and it should also make sure that the second user's initials are absent.

The present test seeds its data inline, and the seeding fixes who is online. The loop over u3 and u4 writes a user entry and, in the same pass, a userStatus document with type "online". User u2 gets only a user entry. The final check then says that u2's name is not among the texts, and the comment above it gives the missing status as the reason. The data never varies, so that reason is stated but not tested.

The gap becomes clear when I think of wrong screens that would still pass. If the member list always skipped the first user after the signed-in one, or always showed u3 and u4 whatever their status, the present assertions would hold. To tie presence to status, the same users have to appear once with a status and once without. A second scenario with the statuses swapped does that: u2 online, u3 and u4 without any status document.

Copying the whole body into a second test would work, but it would repeat the seeding, the activity start and the navigation for the sake of one different fact. I prefer to turn the existing body, up to the point where the participants fragment is found, into a private helper, openMembers, which takes the ids of the online users as a vararg. Each test then begins with the one thing that distinguishes it. The name theMemberButtonOfAChannelListsItsParticipants stays on the first scenario, which passes "u3" and "u4" and so seeds the same documents as today.

Inside the helper, the status write moves out of the loop over names into its own loop over online. This lets u2 receive a status without touching the line that writes its user entry. The statuses are now written after both user entries instead of alternating with them. All these writes still precede the ProjectFixture.start call, so I do not expect the order to matter to the screen.

The helper returns the Fragment and not its view. The first scenario calls participants.requireView() inside the waitFor block, so the view is looked up on every attempt. If the helper returned a View, it would need the view to exist as soon as the fragment is found, which is a stricter demand than the present code makes. Returning the fragment keeps the waiting in each test, where the awaited text differs anyway.

With "u3" and "u4", the snapshot must contain "HB", "PP" and "OP" and must lack u2's name, as it does now. I add that "DM" is absent too, so that a row showing only initials could not slip through. With "u2", the only status document is userStatus/u2, holding userId "u2" and type "online". The new test waits for "DM", then expects the online label together with "HB" and "DM", and rejects "PP" and "OP". The present lines have no way to produce that second situation.

The negative checks need some care with timing, because a text that has merely not arrived yet also counts as absent. In the new test I wait for the row of the one online user before taking a single snapshot, which is the same pattern the first scenario uses with its last online user. Rows for u3 and u4 should never come, since neither has a status. The failure messages carry the full list of texts, so an unexpected row would be easy to recognise.

One thing rests on code elsewhere. The two tests seed the same document paths with different statuses, so Firestore has to start empty for each of them; the fixture probably takes care of this between seed and close, but it still has to be checked. If it did not, a leftover status for u3 or u4 would make the new test fail rather than pass wrongly. The comment at the top of the file speaks of an online status for two of the users, and the class comment describes u3 and u4 as the online users, so both have to say that each test chooses who is online.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test seeds a partner organisation's chat in Firestore, opens it in
+ * Each Robolectric test seeds a partner organisation's chat in Firestore, opens it in
  * OrganizationActivity, enters its channel and opens the member list. The organisation, a channel
- * whose access lists four users, the user entries and an online status for two of them are all
+ * whose access lists four users, the user entries and an online status for chosen users are all
  * written before the screen starts. The signed-in user is linked to a chat user through
  * internalId. Screens are reached through the navigation host's last child fragment, clickable
  * finds the tappable part of a row, and waitFor and settle let the asynchronous reads land before
@@ -31,8 +31,8 @@
 
 /**
  * The participants of a partner organisation's channel: Hugo (chat user u1, signed in), Dan (u2),
- * Pia and Olaf (u3, u4, online) share "General"; the member button of the open channel lists who
- * can be reached, each with the initials of their name.
+ * Pia and Olaf (u3, u4) share "General", and each test chooses who is online; the member button of
+ * the open channel lists who can be reached, each with the initials of their name.
  */
 @RunWith(AppTestRunner::class)
 class ParticipantsTest {
@@ -47,8 +47,12 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
-    @Test
-    fun theMemberButtonOfAChannelListsItsParticipants() {
+    /**
+     * This seeds the organisation, its channel and the four users, gives an online status to the
+     * users whose ids are in [online], and opens the channel's member list. It returns the
+     * participants fragment, whose rows may still be loading.
+     */
+    private fun openMembers(vararg online: String): Fragment {
         ProjectFixture.seed()
         val db = FirebaseFirestore.getInstance()
         db.document("externalChats/org1").set(mapOf("id" to "org1", "name" to "Acme", "authenticationType" to "none",
@@ -61,6 +65,8 @@
         db.document("externalChats/org1/users/u2").set(mapOf("id" to "u2", "name" to "Dan Moss"))
         mapOf("u3" to "Pia Pohl", "u4" to "Olaf Pohl").forEach { (id, name) ->
             db.document("externalChats/org1/users/$id").set(mapOf("id" to id, "name" to name))
+        }
+        online.forEach { id ->
             db.document("externalChats/org1/userStatus/$id").set(mapOf("userId" to id, "type" to "online"))
         }
         val activity = ProjectFixture.start(OrganizationActivity::class.java,
@@ -79,8 +85,13 @@
 
         // The participants fragment is found by the tag built from its class name, or else by type
         // among the activity's fragments.
-        val participants = activity.supportFragmentManager.findFragmentByTag(ParticipantsFragment::class.java.toString())
+        return activity.supportFragmentManager.findFragmentByTag(ParticipantsFragment::class.java.toString())
             ?: activity.supportFragmentManager.fragments.first { it is ParticipantsFragment }
+    }
+
+    @Test
+    fun theMemberButtonOfAChannelListsItsParticipants() {
+        val participants = openMembers("u3", "u4")
         // The test waits until the last seeded online user is rendered, and only then takes one
         // snapshot of all texts for the checks.
         ProjectFixture.waitFor { "Olaf Pohl" in AppUsers.texts(participants.requireView()) }
@@ -91,5 +102,20 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("HB", "PP", "OP")))
         // Dan has no known status, so he is not listed.
         assertFalse(texts.contains("Dan Moss"))
+        assertFalse(texts.toString(), texts.contains("DM"))
+    }
+
+    /**
+     * Here the statuses are swapped: only u2 is online, so u2 is listed and u3 and u4 are not. This
+     * shows that the status decides who is listed, and not the user or the order of the entries.
+     */
+    @Test
+    fun theMemberListFollowsTheOnlineStatus() {
+        val participants = openMembers("u2")
+        ProjectFixture.waitFor { "DM" in AppUsers.texts(participants.requireView()) }
+        val texts = AppUsers.texts(participants.requireView())
+        assertTrue(texts.toString(), texts.contains(ProjectFixture.app.getString(R.string.user_status_online)))
+        assertTrue(texts.toString(), texts.containsAll(listOf("HB", "DM")))
+        listOf("PP", "OP").forEach { assertFalse(texts.toString(), texts.contains(it)) }
     }
 }
